The conference tests cover a second call arriving during a group chat conference only in part. Alice taps the second panel once to move to Bob's call, and gets back to the conference only because Bob hangs up. Nothing checks that tapping again swaps the calls back with Bob's call held rather than lost, and nothing covers Bob giving up while his call still rings. Please cover both, since each could drop or silence a running conference without a test failing. The checks already made on the second call should stay.

The present lines exercise a second call in one straight path. Bob calls, the second panel rings, Alice takes the call, taps the panel once, and then Bob hangs up. The tap moves her from the conference to Bob's call, and the way back is driven by the hangup. So the panel is only ever tapped in one direction, and the return by her own hand is never tried.

That matters because the two ways back are probably different paths in the screen. When Bob hangs up, one call is gone and the screen has only the conference left to show. When Alice taps, both calls are alive, and the screen has to swap them and move the hold from one to the other. A fault that ends Bob's call on the second tap, or that leaves the conference held, would pass the present checks.

The second gap comes earlier in the same path. The present lines wait for the audio button to appear and then click it, so every second call here is answered. A caller who gives up while ringing is an ordinary event, and the conference should not notice it. Nothing currently says so, and a screen that treated any ended call as its own would finish in the middle of a conference.

Both cases need the same opening: Bob dials Alice, the intent for CallGroupChatActivity is awaited, it is handed to the open screen with newIntent, and the second panel rings. I do not want that sequence twice, so I move it into bobCallsDuringConference, which returns the id the app gives the call, read from EXTRA_CALL_ID exactly as the test reads it now. The test that uses it keeps its own checks on Bob's name and on the conference staying at "state 5".

There are two ids for the same call, one on Bob's side and one on Alice's, and they are easy to mix up. The far side's id is what hangs the call up or shows that Bob is still connected, while the app's id is what getActiveCallId reports. The class already keeps the conference's far leg in a field, mConferenceLeg, so I keep Bob's in mBobLeg beside it and let the helper return the app's id. That follows the existing shape better than a small holder type made for one pair of numbers.

The swap itself goes into switchCalls, which taps the container and waits for an expected active call and an expected held one. The present wait asks that the active id is the second call and that the conference reports "hold 1". The helper asks for both of those and also that the newly active call reports "hold 0". With three taps in a row, this also gives each swap time to settle on both calls before the next tap, which the weaker condition would not guarantee.

Suppose the conference has app id 0 and Bob's call has app id 1. Under the present lines one tap must give active id 1 with "hold 1" on call 0, and then Bob's hangup must give active id 0 with "hold 0" on call 0. Under the new lines the first tap must also show "hold 0" on call 1. The second tap must give active id 0, "hold 0" on call 0 and "hold 1" on call 1, and Bob's own leg must still be at "state 5". A screen that hung up on Bob when tapped back passes today and fails there.

After the swap back I tap a third time, so Bob's call is active again when he hangs up. Without that tap, the existing wait for a return to the conference would be satisfied before the hangup did anything, since the conference would already be active and off hold. The third tap keeps that check as demanding as it is now.

For the abandoned call, Bob's leg is hung up right after it rings, with no answer in between. What the panel looks like afterwards is less certain. The present comment says it keeps "Disconnected" after a taken call, but whether an unanswered one leaves the same text or hides the panel still has to be checked. I therefore wait for the thing that matters to the user, that no answer button is on offer, either because the panel is no longer visible or because the button is not. The rest of the case does not depend on which of the two it is.

Once that wait is over, the conference must still be the active call, its info must contain "state 5" and "hold 0", and the screen must not be finishing. With ids 0 and 1 again, Bob giving up on call 1 has to leave active id 0. I pass the call info as the assertion message so that a failure shows the state it found. Then the conference hangs up from its own side and the screen has to finish, which shows that the abandoned call does not linger and keep the screen open.

I considered adding the swap back as a separate test, but it needs a second call that is already taken and active, which is exactly where the present test stands after its first tap. Setting up the conference and Bob's call again just to reach that point would be slower and would say nothing new. The abandoned call is different, because it must never be answered, so it gets a test of its own.

What these cases rest on is that the call info reports hold in the same form for Bob's call as it does for the conference. That is probably so, as the same getCallInfo produces both. The class comment should also mention how the second call is placed, because someone adding another case would otherwise likely write the dialling out by hand again. Nothing outside the tests has to change for any of this.

@@ -5,8 +5,9 @@
  * sip.test through CallHost. The first test builds a conference by merging a call with bob and a
  * phone call, then joins it when the calls end. The other tests use conferenceCallsIn, which saves
  * group 42 locally and calls alice from the conference account "8888142", and then work the taken
- * call. tearDown removes that conference account if one was made, releases the SIP stack and stops
- * the server.
+ * call. Where a second call is needed, bobCallsDuringConference has bob ring alice on the open
+ * screen. tearDown removes that conference account if one was made, releases the SIP stack and
+ * stops the server.
  */
 package unique.packagename.calling;
 
@@ -72,6 +73,8 @@
      * from the far side.
      */
     private int mConferenceLeg;
+    /** Bob's id of his call to alice, set by bobCallsDuringConference; the app has its own id for it. */
+    private int mBobLeg;
 
     @Before
     public void setUp() throws Exception {
@@ -205,42 +208,59 @@
         final CallGroupChatActivity screen = bar.get();
         final int conferenceCall = screen.callFragment.getActiveCallId();
 
-        // Bob calls alice while the conference is up; the app starts another
-        // CallGroupChatActivity, and that intent is delivered to the open screen with newIntent
-        // instead of opening a second screen.
-        int bobCall = PJSIPWrapper.makeCall(mHost.bob, "sip:" + mAlice[0] + "@sip.test", false, false);
-        Intent incoming = mHost.awaitStarted(CallGroupChatActivity.class);
-        bar.newIntent(incoming);
-        View second = screen.findViewById(R.id.call_second_container);
-        // The incoming call shows in the second-call container with its audio answer button, while
-        // the conference call stays at "state 5".
-        MainLooperWait.until("second call ringing", () -> second.getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.call_second_audio_btn).getVisibility() == View.VISIBLE);
+        // Bob's call rings in the second panel while the conference call stays at "state 5".
+        final int secondCall = bobCallsDuringConference(bar);
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.call_second_uri)).getText().toString());
         assertTrue(PJSIPWrapper.getCallInfo(conferenceCall).contains("state 5"));
 
         // The audio button answers bob; once taken the button hides and merge becomes possible
         // with two calls.
         screen.findViewById(R.id.call_second_audio_btn).performClick();
-        MainLooperWait.until("second call taken", () -> PJSIPWrapper.getCallInfo(bobCall).contains("state 5")
+        MainLooperWait.until("second call taken", () -> PJSIPWrapper.getCallInfo(mBobLeg).contains("state 5")
                 && screen.findViewById(R.id.call_second_audio_btn).getVisibility() == View.GONE);
         assertTrue(screen.findViewById(R.id.merge_btn).isEnabled());
 
-        // Tapping the second container makes the answered call active (its app id comes from
-        // EXTRA_CALL_ID of the incoming intent) and puts the conference on hold.
-        second.performClick();
-        final int secondCall = incoming.getIntExtra("EXTRA_CALL_ID", -1);
-        MainLooperWait.until("switched to the second call", () -> screen.callFragment.getActiveCallId() == secondCall
-                && PJSIPWrapper.getCallInfo(conferenceCall).contains("hold 1"));
+        // Tapping the second container makes the answered call active and puts the conference on
+        // hold; tapping it again swaps them back, with bob held but still connected.
+        switchCalls(screen, secondCall, conferenceCall);
+        switchCalls(screen, conferenceCall, secondCall);
+        assertTrue(PJSIPWrapper.getCallInfo(mBobLeg).contains("state 5"));
+
+        // Bob's call is made active once more, so that his hanging up has to bring the screen back.
+        switchCalls(screen, secondCall, conferenceCall);
 
         // When bob hangs up, the screen returns to the conference and takes it off hold; the
         // second panel keeps "Disconnected" and the screen does not finish.
-        PJSIPWrapper.hangupCall(bobCall);
+        PJSIPWrapper.hangupCall(mBobLeg);
         final TextView secondState = screen.findViewById(R.id.call_second_time);
         MainLooperWait.until("back in the conference", () -> screen.callFragment.getActiveCallId() == conferenceCall
                 && PJSIPWrapper.getCallInfo(conferenceCall).contains("hold 0"));
         assertEquals("Disconnected", secondState.getText().toString());
         assertTrue(!screen.isFinishing());
+        bar.pause().stop().destroy();
+    }
+
+    @Test
+    public void callGivenUpWhileRingingLeavesTheConferenceAsItWas() throws Exception {
+        ActivityController<CallGroupChatActivity> bar = conferenceCallsIn();
+        final CallGroupChatActivity screen = bar.get();
+        final int conferenceCall = screen.callFragment.getActiveCallId();
+        bobCallsDuringConference(bar);
+
+        // Bob hangs up before alice answers; there is nothing left to take in the second panel.
+        PJSIPWrapper.hangupCall(mBobLeg);
+        MainLooperWait.until("second call given up",
+                () -> screen.findViewById(R.id.call_second_container).getVisibility() != View.VISIBLE
+                        || screen.findViewById(R.id.call_second_audio_btn).getVisibility() != View.VISIBLE);
+        assertEquals(conferenceCall, screen.callFragment.getActiveCallId());
+        String info = PJSIPWrapper.getCallInfo(conferenceCall);
+        assertTrue(info, info.contains("state 5"));
+        assertTrue(info, info.contains("hold 0"));
+        assertTrue(!screen.isFinishing());
+
+        // The given up call does not keep the screen open once the conference ends.
+        PJSIPWrapper.hangupCall(mConferenceLeg);
+        MainLooperWait.until("conference ended", screen::isFinishing);
         bar.pause().stop().destroy();
     }
 
@@ -266,4 +286,26 @@
                 && screen.callFragment.getActiveCall().isConfirmed());
         return bar;
     }
+
+    /** Bob calls alice during the conference; returns the app's id of his call once the second panel rings. */
+    private int bobCallsDuringConference(ActivityController<CallGroupChatActivity> bar) throws Exception {
+        final CallGroupChatActivity screen = bar.get();
+        // The app starts another CallGroupChatActivity, and that intent is delivered to the open
+        // screen with newIntent instead of opening a second screen.
+        mBobLeg = PJSIPWrapper.makeCall(mHost.bob, "sip:" + mAlice[0] + "@sip.test", false, false);
+        Intent incoming = mHost.awaitStarted(CallGroupChatActivity.class);
+        bar.newIntent(incoming);
+        MainLooperWait.until("second call ringing",
+                () -> screen.findViewById(R.id.call_second_container).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.call_second_audio_btn).getVisibility() == View.VISIBLE);
+        return incoming.getIntExtra("EXTRA_CALL_ID", -1);
+    }
+
+    /** Taps the second panel and waits until the one call is active and off hold, and the other is held. */
+    private void switchCalls(CallGroupChatActivity screen, int active, int held) throws Exception {
+        screen.findViewById(R.id.call_second_container).performClick();
+        MainLooperWait.until("switched to call " + active, () -> screen.callFragment.getActiveCallId() == active
+                && PJSIPWrapper.getCallInfo(active).contains("hold 0")
+                && PJSIPWrapper.getCallInfo(held).contains("hold 1"));
+    }
 }
